The JAD attribute KeyPad-Type is read during configuration, but its value is thrown away. A deployment cannot correct a handset that detection gets wrong. The attribute should be able to name the platform, such as motorola, nokia or SE, and that choice should decide which soft-key codes are used.

Today configure stores the result of detectPlatform in platform. It then runs the four detect methods, and each branches on that string. Only after that does it call midlet.getAppProperty("KeyPad-Type"), inside a try that swallows Exception, and it discards the result. The attribute never affects anything. A handset that matches none of the vendor classes or property checks ends up as "NA" and goes through the brute-force scan. A wrongly classified handset cannot be fixed from the descriptor at all.

I want the attribute read before key detection, with a recognised value replacing the detected platform. The value must be one of the strings detectPlatform can return: motorola, nokia, samsung, siemens, SE, LG and NA. I match case-insensitively through toLowerCase, as configure already does for the microedition.platform property, and trim surrounding whitespace. I avoid equalsIgnoreCase because older CLDC profiles may lack it. The match returns the canonical spelling, so "se" becomes "SE" and the equals checks in the detect methods still hit. An unknown value is ignored rather than stored: an arbitrary string would fall through every branch and skip the NA scan too, which is worse than keeping the detected value. I keep this in a small helper next to detectPlatform so configure stays a short sequence of steps.

Edge cases: a missing attribute returns null and keeps the detected platform. A failing lookup, for example a null midlet, is still caught as Exception, as it is today, and configure goes on. No default changes when the attribute is absent, and leftSoftKey and rightSoftKey still get exactly what they get now. A test should cover a null value, a mixed-case value and an unknown value.

Two examples. An unrecognised handset with KeyPad-Type "Motorola" is detected as "NA" today, and the scan from -125 runs. With the new lines, platform becomes "motorola", and the left key comes from probing -21, 21 and -20, defaulting to -6. A Nokia with KeyPad-Type "foo" stays "nokia" either way and gets -6 and -7.

@@ -37,18 +37,13 @@
 		}
 
 		platform = detectPlatform(canvas);
+		platform = applyKeyPadType(midlet, platform);
 
 		// key detection
 		leftSoftKey = detectLeftSoftKey(canvas);
 		rightSoftKey = detectRightSoftKey(canvas);
 		detectSelectKey(canvas);
 		detectClearKey(canvas);
-
-		try {
-			midlet.getAppProperty("KeyPad-Type");
-		} catch (Exception e) {
-
-		}
 	}
 
 	private static int detectClearKey(Canvas canvas) {
@@ -314,6 +309,29 @@
 	}
 
 	/**
+	 * Lets the JAD attribute KeyPad-Type name the platform, matched case-insensitively against the
+	 * platform strings the detect methods branch on. A missing or unknown value, or a failing
+	 * lookup, keeps the detected platform.
+	 */
+	private static String applyKeyPadType(MIDlet midlet, String detected) {
+		String[] keyPadTypes = new String[] { "motorola", "nokia", "samsung", "siemens", "SE", "LG", "NA" };
+		try {
+			String type = midlet.getAppProperty("KeyPad-Type");
+			if (type != null) {
+				type = type.trim().toLowerCase();
+				for (int i = 0; i < keyPadTypes.length; i++) {
+					if (keyPadTypes[i].toLowerCase().equals(type)) {
+						return keyPadTypes[i];
+					}
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return detected;
+	}
+
+	/**
 	 * Checks run in a fixed order and the first hit wins. The platform property is checked for
 	 * Nokia or SonyEricsson (case-sensitive); a null property throws and is skipped. Next come
 	 * vendor classes via Class.forName for samsung, motorola, siemens and LG, with motorola also
